The set-password screen does not track whether a request is already in flight. Tapping the button twice sends two requests, and each response toasts and, on success, navigates back, so a second back step can pop a screen the user never meant to leave. A response that lands after the user has closed the screen still toasts and calls goBack on whatever is showing by then. The screen should accept one submission at a time and tell the user to wait on extra taps. Responses that arrive after the screen is left should be recorded in the result stat but must not toast or navigate.

Today onClickSetPassword checks the network, validates and encrypts the typed password, builds mRequestParams and calls load on mRemoteSetPasswordResponse. When load returns true it makes the loading indicator visible. Nothing remembers that a request is outstanding. The view model has no in-flight state at all: the indicator is only a visual cue, and the click action does not look at it.

The response side has the mirror problem. onRemoteSetPasswordResponse reacts to every non-null value of the property. It hides the indicator and toasts. On success it calls getNavigator().goBack(null), and it always sends the result stat. It cannot tell a response to a request sent while the screen is up from one that arrives after the user has left.

Two concrete paths go wrong. Take a double tap on a slow network. Both taps pass the network check and the validator, so two encrypted requests go out and two load calls return true. The first success toasts the success string and goes back. The second response then toasts again. If it also succeeds it calls goBack(null) a second time, which pops whatever screen sat under the set-password screen.

The second path is tapping set and then the close button. onCloseBtnClick sends the cancel stat and calls goBack. The request is still on its way. When its success arrives, the handler toasts "password set" over the previous screen and navigates back once more. The close was supposed to end the interaction.

The cause is the same in both cases. The view model has no notion of "a request from this visit is pending." I want one instance-level boolean, mSubmitting. It is set only when load returns true, because that is already the point where the code commits to a request and shows the indicator. It is cleared when a response is handled or when the screen is left.

The click handler checks that flag before anything else and returns early with a short toast telling the user to wait. I put it ahead of the network check on purpose. A second tap while a request is pending should not be answered with "没有网络!" if the network drops in between, and it should not encrypt the password again for nothing. The comment claiming the network check comes first has to change to say it comes first after the in-flight guard.

On the response side, the handler reads mSubmitting to decide whether the response belongs to the current request. It clears the flag before doing anything that could navigate. The success branch calls goBack, which runs onLeaved, and that should see a clean state. The indicator is still hidden for every non-null response, as today. The stat is still sent for every non-null response, current or not, with the same result and response code. The stat records what the server answered, and a late answer is still an answer. Only the toast and the goBack are gated on the response being current. A dropped response gets a debug log line with its result and code, so the path is traceable.

The null case stays as it is. A null value returns early and leaves both the indicator and the in-flight flag untouched. If load pushes a null while the request is pending, clearing the flag would reopen the button while a request is still out. I extend that comment to mention the flag too.

onLeaved is where a pending request is abandoned. If mSubmitting is still true there, the handler logs it, clears the flag and hides the indicator. That way the view model does not come back with a spinner stuck on. The static mPasswordSettingShowing still clears before super.onLeaved, and the PWD_SETTING_EVENT_CLOSED publish is untouched. The close button needs no new logic, because its goBack reaches onLeaved. I only add a comment there saying why a pending response will not navigate a second time.

I considered a counter of visits and tagging each request with the visit it was sent in. Every leave goes through onLeaved, and the flag is cleared there, so a flag that is true always means "sent during this visit." A visit id would only repeat that. A per-request id would be needed to tell apart an old response from a previous visit and a fresh one in the current visit. Response carries no such tag, and the property binding delivers whatever value lands. That rare overlap stays as it is. In practice it needs the user to leave, return and resubmit before the first request completes.

I also considered disabling the button through a view property. That would need a new binding in the view, and the view only binds the set-password and close actions plus the tips and input props. The guard in the view model protects against double submission without touching the view. It also covers repeat deliveries that a disabled button would not catch. If the binding re-delivers the property's last value on re-entry, the current code would replay the toast and goBack. With the guard such a value finds mSubmitting false and is only counted.

Callers outside keep what they get. isShowing still reads the static flag. PasswordSetting still navigates to this class with the same params. The action and property names the view binds to are unchanged. The success and failure texts, the stat ids and the published event are all the same.

Two examples show the difference. Double tap with a valid password: today two requests go out, and a second success toasts twice and calls goBack(null) twice. With the guard the second tap toasts "正在设置密码，请稍候" and sends nothing, so one request, one toast and one goBack follow. Tap set, then close, then a success arrives: today the cancel stat, the result stat, a success toast and a second goBack. Now it is the cancel stat, the result stat with success true, no toast and no further navigation.

A test should pin down several things. After a click that makes load return true, a second click makes no second load. A response with the flag set toasts and navigates, and after that the flag is clear so a new click can submit. When load returns false, the flag stays clear and the indicator stays hidden. onLeaved during a pending request hides the indicator, and the later response still sends the result stat but neither toasts nor calls goBack. A null response leaves the flag set.

@@ -63,6 +63,13 @@
     private String mServiceTicket;
     private String mClusterCode;
 
+    /**
+     * True while a set-password request sent during the current visit is in flight. Further clicks
+     * are ignored until its response arrives or the screen is left; a response that arrives while
+     * this is false is only counted in the stat and neither toasts nor navigates.
+     */
+    private boolean mSubmitting;
+
     @VMProp(name = "loadingIndicatorVisibility")
     protected ViewProperty.Visibility mLoadingVisibility = new ViewProperty.Visibility(View.GONE);
 
@@ -92,14 +99,24 @@
 
     @VMAction(name = ACTION_CLOSE_CLICK, type = 1)
     protected void onCloseBtnClick() {
-        // The stat is sent before navigating back.
+        // The stat is sent before navigating back. A request still in flight is abandoned in
+        // onLeaved, so its response will not navigate back a second time.
         StatInfo.obtain().setBizId(LingxiConst.STAT.LOGIN_SUCCESS_SET_PWD_CANCEL).send();
         getNavigator().goBack(null);
     }
 
     @VMAction(name = ACTION_SET_PASSWORD_CLICK, type = 1)
     protected void onClickSetPassword(View view) {
-        // The network check comes first, so nothing is validated, encrypted or sent while offline.
+        // Only one request at a time: a second one would set the password twice and its response
+        // would toast and navigate back once more.
+        if (mSubmitting) {
+            UCLog.debug(TAG + " set password click ignored, request in flight");
+            AppContextHelper.toast("正在设置密码，请稍候");
+            return;
+        }
+
+        // After the in-flight guard the network check comes first, so nothing is validated,
+        // encrypted or sent while offline.
         if (!NetWorkUtil.isNetworkAvailable()) {
             AppContextHelper.toast("没有网络!");
             return;
@@ -127,26 +144,37 @@
         }
         // clusterCode goes before serviceTicket to match the constructor's parameter order.
         mRequestParams = new SetPasswordRequestParams(content, mClusterCode, mServiceTicket);
-        // The indicator is shown only when load() returns true.
+        // The indicator is shown and the request marked as in flight only when load() returns
+        // true; otherwise the user may try again at once.
         if (load(mRemoteSetPasswordResponse, SDKServerData.createParam(
                 mRequestParams.serviceName(),
                 mRequestParams))) {
+            mSubmitting = true;
             mLoadingVisibility.set(View.VISIBLE);
         }
     }
 
     @VMBindTo(PROP_REMOTE_SET_PASSWORD_RESPONSE)
     protected void onRemoteSetPasswordResponse(Response res) {
-        // A null value returns early and leaves the loading indicator as it is.
+        // A null value returns early and leaves the loading indicator and the in-flight state as
+        // they are.
         if (res == null) {
             return;
         }
+        // Only the response to the request in flight for this visit may speak to the user. The
+        // flag is cleared first, so the goBack on success leaves a clean state behind.
+        boolean currentRequest = mSubmitting;
+        mSubmitting = false;
         mLoadingVisibility.set(View.GONE);
-        // On success it toasts the success string and goes back. On failure it toasts the server
-        // message, or a fixed fallback when that is empty. The stat below is sent in both cases
-        // with the result and code.
+        // For the current request, on success it toasts the success string and goes back, and on
+        // failure it toasts the server message, or a fixed fallback when that is empty. Any other
+        // response, such as one arriving after the screen was left, neither toasts nor navigates.
+        // The stat below is sent for every non-null response with the result and code.
         boolean resultSuccess = Response.success(res);
-        if (resultSuccess) {
+        if (!currentRequest) {
+            UCLog.debug(TAG + " set password response without request in flight dropped from UI, success:"
+                    + resultSuccess + ", code:" + res.code());
+        } else if (resultSuccess) {
             UCLog.debug("", "", "设置密码请求成功", BundleApp.getInstance().getPackageSimpleName());
             AppContextHelper.toast(getContext().getResources().getString(R.string.lx_password_set_success));
             getNavigator().goBack(null);
@@ -178,8 +206,15 @@
 
     @Override
     public void onLeaved(boolean finish, Params params) {
-        // The flag is cleared before super.onLeaved runs.
+        // The flags are cleared before super.onLeaved runs.
         mPasswordSettingShowing = false;
+        // A request still in flight is abandoned: its response, whenever it lands, must not toast
+        // or call goBack on whatever screen is showing by then.
+        if (mSubmitting) {
+            UCLog.debug(TAG + " onLeaved with set password request in flight, response will be dropped from UI");
+            mSubmitting = false;
+            mLoadingVisibility.set(View.GONE);
+        }
         super.onLeaved(finish, params);
         Log.d(TAG, "onLeaved and publish PWD_SETTING_EVENT_CLOSED:" + finish);
         UCLog.debug(TAG + " onLeaved and publish PWD_SETTING_EVENT_CLOSED:" + finish);
